transform can encode and decode sRGB, but it has no BT.709 curve, so SDR video values can only be run through the sRGB curve, which gives visibly different midtones. Asking for kind 15 or 16 today silently yields the same TransferTables curve as kind 14.

Make kind 15 turn linear light into BT.709 values and kind 16 turn BT.709 values back into linear light. The two must undo each other across the whole range, including around the point where the curve changes shape, and must mirror negative inputs as sRGB does. Every other kind must return exactly what it returns now.

The transform method picks a curve from the kind byte. Kinds 9 and 10 are the sRGB pair, written out as arithmetic in the switch: 9 goes from linear light to encoded values and 10 goes back. Kinds 11, 12 and 13 delegate to TransferTables, and the default branch, which serves kind 14, does the same. Nothing in there is BT.709, although that is the ordinary curve for SDR video and differs from sRGB by more than rounding.

The gap is easy to miss because the default branch accepts anything. Its comment says that kind 14 and every kind other than 9 to 13 land there, so an instance built with 15 does not fail. It quietly returns evaluateLinearInverse on secondCurve. Somebody who wants BT.709 therefore either borrows kind 9 or 10 and gets the wrong midtones, or picks an unused number and gets an unrelated curve with no sign that anything is off.

The size of the error from borrowing sRGB is easy to work out. Linear 0.5 through kind 9 takes the power branch: 0.5 to the power 0.41667 is about 0.7492, less 0.0521 and divided by 0.9479 gives about 0.7354. BT.709 should give about 0.7054 for the same input. In the other direction, encoded 0.5 through kind 10 gives about 0.2140, while BT.709 should give about 0.2597. Those gaps are far too large to pass off as an approximation.

The simplest route would be to paste the sRGB blocks twice more and change the numbers. I don't want that. The two existing blocks already repeat the same magnitude handling and the same constants in two arrangements, and their correctness depends on the constants agreeing with each other. Four blocks would make it likelier that one number is corrected in one direction only, and a pair that has stopped being inverse is hard to spot by reading.

Both standards have the same shape: a straight line up to a knee, then an offset power. So I describe a curve once by its parameters and give it an encode and a decode method. A small private nested class, PiecewiseCurve, holds the scale, offset, slope, the two knees and the two exponents, and SRGB_CURVE and BT709_CURVE are its two instances. The switch then only says which curve and which direction. It stays private because callers still choose through the kind byte and need no new type.

Going through TransferTables is another possibility, since four kinds already do. Its entry points are called here with firstCurve and secondCurve, and I would have to check whether its parameters can express this shape at all. Kinds 9 and 10 already show that closed-form piecewise curves are computed in this class, so keeping the new pair beside them is the smaller step and leaves that other class alone.

The sRGB results have to stay the same down to the last bit, so the shared methods keep the present operations in their present order. Decoding multiplies by the scale and adds the offset before the power; encoding subtracts the offset and then divides; the linear part multiplies by the slope one way and divides by it the other. I pass both knees and both exponents explicitly. Computing 0.0031308049535603718 from the other knee, or 0.4166666666666667 from 2.4, would probably land on the same doubles, but I see no reason to depend on that.

The one expression that does change for sRGB is the magnitude, which moves from an if and else to Math.abs. The only input where the two differ on the way is negative zero: the present test against 0.0 is false, so the magnitude stays negative zero, whereas Math.abs makes it positive. The final copySign takes its sign from the input in both versions, so the result is negative zero either way. NaN fails the knee comparison, takes the linear branch and comes out as NaN, as it does now.

For BT.709 the choice of constants matters. The commonly quoted rounded figures are 1.099, 0.099 and a knee at 0.018. With those, the linear part reaches 0.0810 at the knee while the power part starts at about 0.0812, so there is a small jump. Decoding 0.081 would then give roughly 0.01795, which lies below the knee, and encoding that would give about 0.0808 instead of 0.081. The pair would fail to undo itself exactly where the curve changes shape.

I use the more precise values instead: 1.09929682680944 with offset 0.09929682680944, and a linear knee at 0.018053968510807. The encoded knee is 4.5 times that, 0.0812428582986315, and the power branch arrives at the same value to within rounding. This moves results away from the rounded definition by at most a few ten-thousandths, which is a fair price for an honest inverse. The sRGB constants already line up in this way, and I state the requirement on the nested class so that a third curve would respect it too.

Two inputs show the new behaviour. Encoded 0.05 through kind 16 is below the knee and gives 0.05 / 4.5, about 0.01111; kind 15 sees that this is below 0.018053968510807 and returns 0.05. Linear 0.5 through kind 15 gives about 0.7054, and -0.5 gives about -0.7054, because the sign is put back at the end just as for sRGB. At 1.0 the scale and offset add up to one, so both directions return 1.0 apart from rounding.

Taking numbers 15 and 16 is the only change a caller could notice. Anyone who passes one of them to transform today gets the kind 14 curve and would get BT.709 instead. That is probably nobody, since 14 is the last number the switch's comment mentions, but the places that construct these objects for use as a transfer function still have to be checked. CAPTURE_HELPER is built with kind 4, which keeps falling through to the default. I leave the default branch permissive, because making unknown kinds fail would be a separate change in behaviour.

Some comments have to follow. The class header speaks of a single pair of piecewise curves, which becomes two, and the note on the default branch has to exclude the two new numbers. The remark that the sRGB thresholds line up belongs with the constants once they have moved there. I also document on the kind field which numbers transform understands, because a bare byte in a constructor call gives a reader nothing to go on.

Tests should first pin kinds 9 and 10 against the present formulas with exact equality, on both sides of each knee, at the knees themselves, and for zero, negative zero and negative values. For 15 and 16 I would check the 0.5 values above with a small tolerance, then sweep from -1 to 1 in both orders and require the round trip to return the input to about 1e-12, with extra points close to 0.018054 and 0.081243. A last check that kind 14 and kind 17 still agree with each other guards the default branch.

@@ -1,10 +1,10 @@
 /*
  * Implements several small callback interfaces in one class, and the kind byte chooses the
- * behaviour inside transform and releaseImage. transform offers a pair of mutually inverse
- * piecewise curves plus four curves evaluated through TransferTables. releaseImage closes an image
- * left in a registry. provideSurface builds a texture-backed Surface for a request, and
- * provideDependencies hands out a lazily created shared InstanceHolder. The static helpers build a
- * message by concatenation and throw it.
+ * behaviour inside transform and releaseImage. transform offers two pairs of mutually inverse
+ * piecewise curves, for sRGB and for BT.709, plus four curves evaluated through TransferTables.
+ * releaseImage closes an image left in a registry. provideSurface builds a texture-backed Surface
+ * for a request, and provideDependencies hands out a lazily created shared InstanceHolder. The
+ * static helpers build a message by concatenation and throw it.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 
 public final class CaptureNodeHelper implements SurfaceRequestHandler, CancellableOperation,
         SourceRegistry.ImageAvailableListener, TransferFunction, ComponentFactory {
+    // sRGB, used by kinds 9 and 10. Since 0.04045 × 0.0773993 ≈ 0.0031308, the two knees line up.
+    private static final PiecewiseCurve SRGB_CURVE = new PiecewiseCurve(
+            0.9478672985781991, 0.05213270142180095, 0.07739938080495357,
+            0.04045, 0.0031308049535603718,
+            2.4, 0.4166666666666667);
+
+    // BT.709, used by kinds 15 and 16. The commonly quoted 1.099 and 0.018 are rounded and leave a
+    // small jump at the knee, so the more precise values are used to keep the pair inverse there.
+    private static final PiecewiseCurve BT709_CURVE = new PiecewiseCurve(
+            1.0 / 1.09929682680944, 0.09929682680944 / 1.09929682680944, 1.0 / 4.5,
+            0.0812428582986315, 0.018053968510807,
+            1.0 / 0.45, 0.45);
+
+    /**
+     * Chooses the behaviour. For transform, 9 encodes linear light as sRGB and 10 decodes it, 15
+     * encodes linear light as BT.709 and 16 decodes it, and 11 to 14 use TransferTables.
+     */
     public final byte kind;
 
     public CaptureNodeHelper(byte b) {
@@ -96,42 +113,26 @@
     @Override
     public double transform(double value) {
         switch (kind) {
-            case 9: {
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Case 9 inverts case 10 branch by branch: power 0.41666 after the offset, versus
-                // scaling then power 2.4; and division versus multiplication by 0.0773993. Since
-                // 0.04045 × 0.0773993 ≈ 0.0031308, the thresholds line up. copySign mirrors
-                // negative inputs, so f(-x) = -f(x).
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
-            }
-            case 10: {
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
+            case 9:
+                return SRGB_CURVE.encode(value);
+            case 10:
                 // Example: 0.02 is below 0.04045 and gives 0.02 × 0.0773993 ≈ 0.001548, which case
                 // 9 maps back to 0.02. An input of 0.5 gives (0.47393 + 0.05213)^2.4 ≈ 0.214, and
                 // -0.5 gives -0.214.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, value);
-            }
+                return SRGB_CURVE.decode(value);
             case 11:
                 return TransferTables.evaluateCurve(TransferTables.firstCurve, value);
             case 12:
                 return TransferTables.evaluateLinear(TransferTables.firstCurve, value);
             case 13:
                 return TransferTables.evaluateCurveInverse(TransferTables.secondCurve, value);
-            // Kind 14 and every kind other than 9 to 13 land here.
+            case 15:
+                return BT709_CURVE.encode(value);
+            case 16:
+                // Example: 0.05 is below the knee and gives 0.05 / 4.5 ≈ 0.01111, which case 15
+                // maps back to 0.05. An input of 0.5 gives about 0.2597, and -0.5 gives -0.2597.
+                return BT709_CURVE.decode(value);
+            // Kind 14 and every kind other than 9 to 13, 15 and 16 land here.
             default:
                 return TransferTables.evaluateLinearInverse(TransferTables.secondCurve, value);
         }
@@ -202,4 +203,46 @@
         // lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * A transfer curve that is linear below a knee and an offset power from the knee upwards.
+     * decode turns an encoded value into linear light, and encode inverts it branch by branch.
+     * The two knees have to be the same point of the curve, encodedKnee × slope = linearKnee,
+     * otherwise the two directions stop being inverse around it.
+     */
+    private static final class PiecewiseCurve {
+        private final double scale;
+        private final double offset;
+        private final double slope;
+        private final double encodedKnee;
+        private final double linearKnee;
+        private final double exponent;
+        private final double inverseExponent;
+
+        PiecewiseCurve(double scale, double offset, double slope, double encodedKnee,
+                double linearKnee, double exponent, double inverseExponent) {
+            this.scale = scale;
+            this.offset = offset;
+            this.slope = slope;
+            this.encodedKnee = encodedKnee;
+            this.linearKnee = linearKnee;
+            this.exponent = exponent;
+            this.inverseExponent = inverseExponent;
+        }
+
+        // copySign mirrors negative inputs in both directions, so f(-x) = -f(x).
+        double encode(double value) {
+            double magnitude = Math.abs(value);
+            return Math.copySign(magnitude >= linearKnee
+                    ? (Math.pow(magnitude, inverseExponent) - offset) / scale
+                    : magnitude / slope, value);
+        }
+
+        double decode(double value) {
+            double magnitude = Math.abs(value);
+            return Math.copySign(magnitude >= encodedKnee
+                    ? Math.pow(scale * magnitude + offset, exponent)
+                    : magnitude * slope, value);
+        }
+    }
 }
